A lawyer account log entry carries its transaction time twice: as a numeric timestamp and as a separate display string. Only the string is ever shown, and nothing fills it from the timestamp. An entry that arrives with a timestamp but no date text therefore shows an empty time in the account and reward lists. The time text should fall back to a readable date built from the timestamp when no text was supplied. Callers should also be able to ask for that fallback in a format of their own choosing. Entries that already carry date text must still show it exactly as given.

Right now `getCtime_date()` returns the stored `ctime_date` string, or "" when it is null. `ctime` is an int holding the transaction timestamp and is stored independently. The comment on `ctime_date` says so outright: calling `setCtime(100)` alone leaves `getCtime_date()` returning "". The list adapters only ever read `getCtime_date()` for the time column, so any log entry built without the preformatted string shows a blank time even though the information is sitting in `ctime`.

The fix belongs in the getter, not in `setCtime`. I could make `setCtime` write `ctime_date`, but that would overwrite a server-provided string whenever the setter runs after it. It would also change a stored field, and this class is `Serializable`, so I'd rather not bind the two fields together. A read-time fallback leaves both fields exactly as they are stored. It only changes what is returned when the text is missing. I also avoid adding any instance field such as a cached formatter or a pattern. The serialized form stays the same, so `serialVersionUID` can stay untouched.

The rule I'll apply: if `ctime_date` is non-null and non-empty, return it unchanged. That keeps every entry that has text today behaving exactly as before. If it is missing and `ctime` is positive, format `ctime` as seconds since the epoch. Otherwise return "", which is what the getter gives today for an entry with neither. I treat an empty string like null, since an empty display string is as useless as a missing one. For the conversion I multiply by `1000L` so the int-to-millisecond step happens in long arithmetic. Without that, any timestamp more than about 24.8 days after the epoch would overflow the int.

For the "option" part, I add an overload that takes a pattern, and the no-argument getter delegates to it with a public default pattern constant of "yyyy-MM-dd HH:mm". The constant is static, so it is not part of the serialized state. A null or empty pattern falls back to the default. An explicitly stored `ctime_date` still wins over any pattern, because the stored text is the authoritative value when the server supplies it. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is the caller's mistake and I leave it to surface rather than hide it. The overload takes a parameter, so bean-style JSON tools that look for no-argument getters will not mistake it for a property.

I create a new `SimpleDateFormat` on each call instead of holding a shared one, because that class is not thread-safe. Log lists are short, so the allocation does not matter. The formatter uses `Locale.getDefault()` and the default time zone, which matches how a device would show local time. That needs three new imports: `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two examples. Take an entry with `setCtime(100)` and no date string. Today `getCtime_date()` returns "". With the new lines it formats 100 seconds after the epoch, giving "1970-01-01 00:01" when the default zone is UTC; in other zones the clock shifts accordingly. Now take an entry with `setCtime_date("2019-05-01")` and any `ctime`. Both before and after, it returns "2019-05-01". The same holds for `getCtime_date("MM/dd")`, because stored text takes precedence.

The comment on `ctime_date` becomes false once this is in place, so I rewrite it to describe the precedence and the fallback. Callers need no change. Both adapters keep calling the no-argument getter and simply start showing a time where they used to show nothing.

A test should pin down four things. Stored non-empty text is returned verbatim regardless of `ctime` and pattern. A null or empty `ctime_date` with `ctime` of 0, or a negative `ctime`, still yields "". A positive `ctime` formats with the default pattern, so the test should fix the default time zone to keep it deterministic. A custom pattern such as "yyyy" applied to a large timestamp checks both the override and the long multiplication.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @类功能说明：律师账户流水记录
@@ -19,6 +22,11 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8956535687805810656L;
+
+	/**
+	 * 默认的交易时间显示格式，在未单独设置ctime_date时用于格式化ctime
+	 */
+	public static final String DEFAULT_CTIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private int account_log_id;
 	private int uid;
@@ -52,8 +60,9 @@
 	private int ctime;
 	
 	/**
-	 * This is the text form of ctime, but it is set on its own: setCtime(100) alone leaves
-	 * getCtime_date() returning "" because nothing here derives one from the other.
+	 * This is the text form of ctime and is set on its own. When it is non-empty, getCtime_date()
+	 * returns it as given; when it is null or empty, getCtime_date() formats ctime (in seconds)
+	 * with DEFAULT_CTIME_PATTERN, and returns "" only if ctime is not positive either.
 	 */
 	private String ctime_date;
 
@@ -135,7 +144,23 @@
 	}
 
 	public String getCtime_date() {
-		return ctime_date==null?"":ctime_date;
+		return getCtime_date(DEFAULT_CTIME_PATTERN);
+	}
+
+	/**
+	 * 获取交易时间文本，未单独设置ctime_date时按指定格式由ctime生成
+	 * @param pattern SimpleDateFormat格式，为空时使用DEFAULT_CTIME_PATTERN
+	 */
+	public String getCtime_date(String pattern) {
+		if (ctime_date != null && ctime_date.length() > 0) {
+			return ctime_date;
+		}
+		if (ctime <= 0) {
+			return "";
+		}
+		String usePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_CTIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usePattern, Locale.getDefault());
+		return format.format(new Date(ctime * 1000L));
 	}
 
 	public void setCtime_date(String ctime_date) {
